Loading more wallpapers does not reliably continue the search that is on screen. After a search, the next page is fetched using whatever the keyword field and the orientation dropdown hold at that moment. If the user edits the keyword or picks the other option and then scrolls to the bottom, results from a different query or orientation get appended to the current list at a page offset that belongs to the old search. Loading more should always continue the search that the last refresh started, until a new search is run.

Today `doRefresh` and `doLoadMore` both start by reading `binding.textInputEditText1` and `binding.textInputEditText2`. `doRefresh` resets `page` to 0 and picks a vertical or horizontal request and callback, depending on whether the dropdown text equals a fixed option string. `doLoadMore` repeats that check, adds 30 to `page`, and sends the same kind of request with the load-more callbacks. The two methods share only `page` and the `vertical` flag. The keyword and the option are read fresh from the views every time.

That is the cause of the problem. A refresh defines a search: a keyword, an orientation and a page counter that starts at 0. A load-more is meant to be the next page of that same search. Because `doLoadMore` reads the fields again, it depends on state the user can change freely between the two calls. Say the user searches "cat" with the first option, then types "dog" and switches the dropdown without pressing the fab, then scrolls down. Today the load-more asks for "dog" at page 30 through `HorizontalLoadMoreCallback`. That callback probably appends to the list that holds the "cat" results, which leaves a mixed list and skips the first 30 "dog" items entirely. If the user clears the keyword field instead, `doLoadMore` does nothing at all. The load-more state that SmartRefreshLayout started is then probably never finished by anything.

The fix I want is to remember the search that a refresh started and make load-more use only that. I add two fields next to `page` and `vertical`. `searchKeyword` holds the keyword that was actually sent, and `searchVertical` holds the orientation that was chosen. `doRefresh` still reads the views, because a refresh, whether from the fab through `autoRefresh` or from pull-to-refresh, is the moment the user defines a new search. When the keyword is non-empty it stores both values and then builds the request from `searchKeyword`. That keeps the URL the same as it is today.

`doLoadMore` stops looking at the views. It sets `vertical` from `searchVertical`, adds 30 to `page`, and encodes `searchKeyword` into the request. Apart from where the keyword and orientation come from, the URL pieces, the page step and the choice between callbacks stay exactly as they are. The server sees the same kind of requests as before. The `vertical` field is still assigned in both paths, so anything that reads it later still finds the orientation of the request in flight.

I considered a lighter alternative. I could keep reading the views in `doLoadMore` and trigger a fresh refresh whenever they differ from the last search. That would make scrolling to the bottom silently replace the list, which is surprising, and it still needs the remembered values to compare against. Another option is to clear the results whenever the keyword field changes. That punishes the user for typing the next query while looking at the current results. Remembering the search is the smallest change that gives load-more a clear meaning.

One edge case is a load-more before any search has run. `searchKeyword` is still null then. I do not want to send a request with an encoded null, so in that case `doLoadMore` calls `finishLoadMore()` on the `RefreshLayout` it receives and returns. That is part of the SmartRefreshLayout API the file already uses, so the footer does not stay stuck. A refresh with an empty keyword field behaves as before: it sends nothing. It also leaves the remembered search alone, so a later load-more still continues the results on screen. Since `page` is only reset inside the refresh branch that stores the new search, the page counter and the remembered search always belong together.

The comment above the orientation check says the selected option decides which response handler parses the result. It stays true for refresh. I extend it to say that the option and the keyword are kept for the following pages. In `doLoadMore` I add a short comment saying it continues the last refreshed search rather than reading the fields. The static helpers `refreshPage` and `loadMorePage` keep their signatures. They simply inherit the new behaviour, and the two activities that open this screen with a plain Intent are unaffected.

Now the example with the new code. The user searches "cat" with the first option, so the refresh stores "cat" and vertical, with page 0. They then type "dog", switch the dropdown and scroll down. Load-more now requests "cat" at page 30 through `VerticalLoadMoreCallback`, and the list stays consistent. Pressing the fab afterwards refreshes with "dog" and the second option, resets page to 0, and from then on load-more follows "dog". If the user clears the field after searching "cat", load-more still fetches "cat" page 30 instead of doing nothing. On a freshly opened screen, a load-more gesture just finishes without a request.

A test should pin a few things down. After a refresh with keyword K and option O, changing both fields must not change the next load-more request: it must still carry K, page 30, and the callback for O. A second load-more must give page 60 with the same K. A refresh after the fields change must switch to the new keyword and option and restart at page 0. A load-more with no prior search must send no request and must finish the load-more state.

@@ -27,6 +27,9 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private int page = 0;
     private boolean vertical = true;
+    // Keyword and option of the search started by the last refresh, continued by load more
+    private String searchKeyword = null;
+    private boolean searchVertical = true;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -88,27 +91,34 @@
     }
 
     private void doRefresh(RefreshLayout refreshLayout) {
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
-            // The selected option decides which response handler parses the result
-            if ((vertical = String.valueOf(binding.textInputEditText2.getText()).equals(stringDecrypt("", 31)))) {
+        String keyword = String.valueOf(binding.textInputEditText1.getText());
+        if (!TextUtils.isEmpty(keyword)) {
+            // The selected option decides which response handler parses the result;
+            // keyword and option are kept so that further pages continue this search
+            searchKeyword = keyword;
+            searchVertical = String.valueOf(binding.textInputEditText2.getText()).equals(stringDecrypt("", 31));
+            if ((vertical = searchVertical)) {
                 page = 0;
-                new HttpRequest(stringDecrypt("", 31)+Uri.encode(String.valueOf(binding.textInputEditText1.getText()))+stringDecrypt("", 31)+page+stringDecrypt("", 31), null, null).build().enqueue(new VerticalRefreshCallback(this));
+                new HttpRequest(stringDecrypt("", 31)+Uri.encode(searchKeyword)+stringDecrypt("", 31)+page+stringDecrypt("", 31), null, null).build().enqueue(new VerticalRefreshCallback(this));
             } else {
                 page = 0;
-                new HttpRequest(stringDecrypt("", 31)+Uri.encode(String.valueOf(binding.textInputEditText1.getText()))+stringDecrypt("", 31)+page+stringDecrypt("", 31), null, null).build().enqueue(new HorizontalRefreshCallback(this));
+                new HttpRequest(stringDecrypt("", 31)+Uri.encode(searchKeyword)+stringDecrypt("", 31)+page+stringDecrypt("", 31), null, null).build().enqueue(new HorizontalRefreshCallback(this));
             }
         }
     }
 
     private void doLoadMore(RefreshLayout refreshLayout) {
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
-            if ((vertical = String.valueOf(binding.textInputEditText2.getText()).equals(stringDecrypt("", 31)))) {
-                page += 30;
-                new HttpRequest(stringDecrypt("", 31)+Uri.encode(String.valueOf(binding.textInputEditText1.getText()))+stringDecrypt("", 31)+page+stringDecrypt("", 31), null, null).build().enqueue(new VerticalLoadMoreCallback(this));
-            } else {
-                page += 30;
-                new HttpRequest(stringDecrypt("", 31)+Uri.encode(String.valueOf(binding.textInputEditText1.getText()))+stringDecrypt("", 31)+page+stringDecrypt("", 31), null, null).build().enqueue(new HorizontalLoadMoreCallback(this));
-            }
+        // Continue the search started by the last refresh, not whatever the fields hold now
+        if (searchKeyword == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if ((vertical = searchVertical)) {
+            page += 30;
+            new HttpRequest(stringDecrypt("", 31)+Uri.encode(searchKeyword)+stringDecrypt("", 31)+page+stringDecrypt("", 31), null, null).build().enqueue(new VerticalLoadMoreCallback(this));
+        } else {
+            page += 30;
+            new HttpRequest(stringDecrypt("", 31)+Uri.encode(searchKeyword)+stringDecrypt("", 31)+page+stringDecrypt("", 31), null, null).build().enqueue(new HorizontalLoadMoreCallback(this));
         }
     }
 
